On the chapter exam result page, parts of the result card disappear when the content does not fit. A long exam name takes the whole header line and leaves no room for the status label. On a short window, such as a phone in landscape, the lower part of the card cannot be reached. Users should be able to read and reach everything on the card, while results that already fit keep their current look.

There are two layout faults in the result card, and both come from how Compose hands out space. The header `Row` contains the `examName` text followed by the status label, and neither has a weight. A `Row` measures children without a weight in order and gives each one only the width that is left. `Arrangement.SpaceBetween` distributes leftover space after measuring, so it cannot reserve room for the label. The card itself is a `Column` with `fillMaxWidth`, padding and a background, but nothing makes it scroll, so its height is limited by the area inside `innerPadding`. Once that height is used up, the remaining children are measured with no height at all. The items at the bottom are lost first, probably including the retake button when the result offers one.

Take a header that is 300dp wide and a name that needs 400dp on one line. Today the name takes all 300dp and wraps, and the label is measured with a width of 0dp, so it is unreadable. If the name has weight 1, the label is measured first. With a label of 45dp and a gap of 10dp, the name gets the remaining 245dp and wraps inside it. For a name of 100dp, the label sits at the right edge both today and afterwards, because the weighted name fills the space between them. `Arrangement.spacedBy(10.dp)` replaces `SpaceBetween`, which has nothing left to distribute once one child is weighted, and it keeps a long name from touching the label.

For the height, assume 280dp is available. The vertical padding of 20dp on each side leaves 240dp for the card, and whatever comes after that is lost. With `verticalScroll(rememberScrollState())`, the children are measured without a height limit. Content of 600dp plus 40dp of padding then scrolls through 360dp. I place the scroll before the padding and the background in the modifier chain, so the margin and the rounded background move with the content instead of framing a fixed viewport. When everything fits, the scroll range is zero and the card looks as it does now.

I considered cutting the name to one line with an ellipsis, but that hides part of the name, and an ellipsis without a weight still lets the name take the full width. A smaller font or tighter padding would only move the point at which the content stops fitting. A `LazyColumn` would be a larger rewrite for a short, fixed set of rows. One limit remains: a very long status label could squeeze the name, but those labels are probably short names from the code table.

The unbounded height is safe only if no child of the card scrolls vertically itself, which still has to be checked for the result fields. A Compose UI test should use a narrow container with a long `examName` and assert that both the name and the label are displayed with a non-zero width. A second test should use a short container, scroll to the last item of the card and assert that it is displayed. A third should confirm that a short name leaves the label at the right edge.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Button
@@ -102,9 +104,14 @@
                 .padding(innerPadding)
         ) {
 
+            // The card can be taller than the window, for example in landscape or with a large
+            // font. Without scrolling, the items at the bottom would get no height and vanish.
+            // The scroll comes before the padding and the background, so that the margin and the
+            // rounded card move together with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp, vertical = 20.dp)
                     .background(
                         MaterialTheme.colorScheme.primaryContainer,
@@ -115,11 +122,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 13.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the Row measure the status label first. The name gets the
+                    // remaining width and wraps there, so a long name cannot push the label out.
+                    // A short name still fills that width, which keeps the label at the right edge.
                     Text(
                         text = testInfo?.examName ?: "",
+                        modifier = Modifier.weight(1f),
                         fontSize = 14.sp,
                     )
                     // The status label is found in two steps: first the ExamState table in
